In the fusion-upgrade panel, one touch on "Fusion!" starts the fusion straight away. The listener acts on touch down, and the button sits right beside the return button. A stray tap can therefore consume the chosen materials with no way back. The panel should ask for confirmation before the animation starts. The first tap should ask the player to confirm and say how many materials will be fused. A second tap on the same button should perform the fusion. A cancel option should restore the panel untouched, and nothing else on the panel should act while the question is open.

Right now the fusion panel has three buttons: "Add Fusion Material" at y 160, "Fusion!" at (190, 90), and the menu's return button at (30, 90). The "Fusion!" listener overrides touchDown. Inside it, it calls menuPowerGraphical.enter(0) and then enterFusion.leaveAction(). So the first finger contact on that button starts the animation and slides the panel out. The end runnable of menuPowerGraphical then calls mainMenu.leaveAll() and re-enters the power menu, so there is no path back into the panel once the touch lands. Fusion consumes the material skills the player picked, and one accidental contact is enough to do it. The button is also the same size as the return button and shares its row, which makes that mistake easy.

What I want is a two-step commit that stays inside the panel. The first tap arms a confirmation: the button text changes to "Confirm!" and the headline states the number of materials that will be used. A "Cancel" button takes the place of the return button. The second tap on "Confirm!" runs exactly the code that runs today. Cancel disarms and puts the panel back the way it was.

A modal dialog would also work, but nothing in this class builds dialogs. The panel already has everything a confirmation needs. MenuSimpleButton offers setText, enable and getGroup. mainMenu offers setHeadlineText. The panel is a plain Group that is already laid out. Keeping the confirmation inside fusionGroup also means the EnterLeave stack does not change. I do not want to push a new state just for a yes/no question, because the end runnable calls leaveAll() and the material picker depends on mainMenu.leave() returning to enterFusion. A flag inside the panel leaves all of that alone.

All the visual switching goes into one private method, setFusionConfirm(boolean). It stores the flag and sets the fusion button's text to "Confirm!" or "Fusion!". It shows the cancel button's group and hides the return button's group, or the reverse. It disables "Add Fusion Material" while armed. When arming, it also sets the headline to "Fuse 1 Material?" or "Fuse N Materials?" using skillFusionUpgrade.getSkillsBeingAdded().size. When disarming, it deliberately leaves the headline alone. The reason is ordering: the "Add Fusion Material" handler enters enterSecondSelect first, which sets the headline to "Fusion Material", and only then calls enterFusion.leaveAction(). Any helper that rewrote the headline on the way out could clobber that. The cancel handler restores "Upgrade Fusion" itself, and enterFusion.enterAction already sets it on every entry.

To reach the return and add buttons from that method, the constructor loop has to keep references to them, the same way it already keeps fusionButton. I add returnButton, addMaterialButton and fusionCancelButton fields next to fusionButton, plus the boolean. The cancel button is built as a fourth iteration of the existing loop, so the bound goes from 3 to 4. It takes the default 101 by 40 size and sits at (30, 90), the return button's spot. That way the two are never visible together and "Cancel" lands where the player expects "back". Its group starts invisible. The loop comment that describes the button layout has to mention it.

The state has to be reset whenever the panel is shown again. Without a reset, a player could arm the confirmation, leave some other way, and come back to a panel still reading "Confirm!". enterFusion.enterAction is the natural place, since the enterFusion javadoc already says the fusion button's enabled state is re-checked there. I call setFusionConfirm(false) just before fusionButton.enable(...). This restores the text, the return button and the add button on every entry, including the return from the material picker.

Inside the fusion listener, the unarmed branch only arms when getSkillsBeingAdded().size is above zero. enterAction already disables the button when there are no materials, but the listener is attached to actor.getButton() directly. It is not obvious that a disabled MenuSimpleButton stops its listeners from firing; that probably depends on the widget. Checking the count is cheap, and it keeps the headline from ever saying "Fuse 0 Materials?". The armed branch disarms first and then does what today's handler does: menuPowerGraphical.enter(0) followed by enterFusion.leaveAction(). Disarming first means the panel slides out showing "Fusion!" and the return button again, so the next entry starts clean even before enterAction resets it.

The add-material listener gets the same kind of guard. While a fusion waits for confirmation it returns super.touchDown without entering enterSecondSelect. Otherwise a player could arm, jump to the picker, add more materials and come back. enterAction would reset everything, but the confirmation would have been about a different material count than the one actually fused. The guard duplicates addMaterialButton.enable(false) for the same reason as above. I update the comment on that listener to say so.

The return button still comes from mainMenu.createExtraReturnButton(), and I only toggle its group's visibility. If the main menu shows or hides that group itself, it probably does so only at creation. That still needs a check, but the flow here only hides it while armed and always shows it again on disarm or on the next entry.

Here is a concrete case. The player picks a first skill and adds two materials, then touches "Fusion!". Today the animation starts at once, the panel slides out, and after the animation the menu is back at the power root with the materials gone. With the change, the same touch leaves the panel where it is. The headline reads "Fuse 2 Materials?", the button at (190, 90) reads "Confirm!", "Cancel" replaces the return button at (30, 90), and "Add Fusion Material" is disabled. A touch on "Cancel" brings back "Upgrade Fusion", "Fusion!", the return button and the add button, and the materials stay. A touch on "Confirm!" instead starts the animation exactly as today.

Second case: with one material the headline reads "Fuse 1 Material?". With zero materials and a listener that fires anyway, nothing happens: the flag stays false and the text stays "Fusion!".

The file header describes "Fusion!" as handing straight over to MenuPowerGraphical, so I reword it to mention the confirmation and the cancel path. The enterFusion javadoc gains a sentence about the reset on entry. The comment inside the fusion listener now describes the two taps.

A test for this should cover four things. One tap with materials present must not call menuPowerGraphical.enter and must arm the flag. A second tap must call it once and leave the flag false. Cancel must leave the materials count unchanged, leave the flag false, and show the return button again. Re-entering enterFusion must always produce "Fusion!" with the cancel group hidden, whatever state the panel was left in.

@@ -4,8 +4,9 @@
  * powerVisualImplementationMain. In that grid, skills that SkillFusionUpgrade rejects as a first
  * skill are disabled. Picking one records it and enters enterFusion, which slides in fusionGroup
  * with the skill detail, two XP bars and three buttons. "Add Fusion Material" enters the secondary
- * selection, whose pick is added as material before mainMenu.leave() ends it. "Fusion!" hands over
- * to MenuPowerGraphical, whose end runnable leaves every state and re-enters the power menu.
+ * selection, whose pick is added as material before mainMenu.leave() ends it. "Fusion!" first asks
+ * for confirmation: a second tap on the same button hands over to MenuPowerGraphical, whose end
+ * runnable leaves every state and re-enters the power menu, while "Cancel" backs out without fusing.
  */
 package com.weldara.liondragon.menu.power;
 
@@ -30,12 +31,14 @@
 	/**
 	 * The Fusion button is enabled only when at least one material has been added, and this is
 	 * re-checked each time the state is entered, for example after returning from the material
-	 * picker.
+	 * picker. Any pending fusion confirmation is also cleared on entry, so the panel always opens
+	 * showing "Fusion!" and the return button.
 	 */
 	EnterLeave enterFusion = new EnterLeave() {
 		public void enterAction() {
 			mainMenu.setHeadlineText("Upgrade Fusion");
 			GUICommons.getInstance().slideInHorizontalShow(fusionGroup, 0);
+			setFusionConfirm(false);
 			fusionButton.enable(skillFusionUpgrade.getSkillsBeingAdded().size > 0);
 			super.enterAction();
 		}
@@ -175,8 +178,9 @@
 		fusionGroup.addActor(g);
 		// Button 0 is 253 wide and centred on x 160 (160 - 253/2 = 34) at y 160. Button 1,
 		// "Fusion!", sits at (190, 90) and is kept in fusionButton. Button 2 is the menu's return
-		// button at (30, 90).
-		for (int i = 0; i < 3; i++) {
+		// button at (30, 90). Button 3, "Cancel", shares the return button's place and is only
+		// shown, instead of it, while a fusion waits for confirmation.
+		for (int i = 0; i < 4; i++) {
 			MenuSimpleButton actor;
 			int buttonwidth = 101;
 			int buttonheight = 40;
@@ -187,6 +191,7 @@
 			if (i == 2) {
 				x = 30;
 				actor = mainMenu.createExtraReturnButton();
+				returnButton = actor;
 			} else {
 				actor = MenuSimpleButton.createSimpleButton();
 				if (i == 0) {
@@ -194,12 +199,19 @@
 					buttonwidth = 253;
 					x = 160 - buttonwidth/2;
 					actor.setText("Add Fusion Material");
+					addMaterialButton = actor;
 					clickListener = new ClickListener() {
 						// Acts on touch down. The material grid is entered, and the fusion panel
 						// is slid out directly through its leaveAction while the grid is shown.
+						// Ignored while a fusion waits for confirmation, so the material count
+						// cannot change under an armed confirmation.
 						public boolean touchDown(InputEvent event, float x,
 								float y, int pointer, int button) {
 						
+							if (fusionConfirmPending) {
+								return super.touchDown(event, x, y, pointer,
+										button);
+							}
 							mainMenu.enter(enterSecondSelect);
 							enterFusion.leaveAction();
 							return super.touchDown(event, x, y, pointer,
@@ -215,15 +227,41 @@
 					clickListener = new ClickListener() {
 						public boolean touchDown(InputEvent event, float x,
 								float y, int pointer, int button) {
-							// Starts the fusion animation and hides the panel; the end runnable
-							// set above takes over when it finishes.
-							menuPowerGraphical.enter(0);
-							enterFusion.leaveAction();
+							if (!fusionConfirmPending) {
+								// First tap only arms the confirmation, and only when there is
+								// material to fuse.
+								if (skillFusionUpgrade.getSkillsBeingAdded().size > 0) {
+									setFusionConfirm(true);
+								}
+							} else {
+								// Second tap starts the fusion animation and hides the panel;
+								// the end runnable set above takes over when it finishes.
+								setFusionConfirm(false);
+								menuPowerGraphical.enter(0);
+								enterFusion.leaveAction();
+							}
 							return super.touchDown(event, x, y, pointer,
 									button);
 						}
 					};
 				}
+				if (i == 3) {
+					x = 30;
+					actor.setText("Cancel");
+					fusionCancelButton = actor;
+					actor.getGroup().setVisible(false);
+					clickListener = new ClickListener() {
+						// Disarms the confirmation and restores the normal panel without
+						// fusing; the chosen materials stay as they are.
+						public boolean touchDown(InputEvent event, float x,
+								float y, int pointer, int button) {
+							setFusionConfirm(false);
+							mainMenu.setHeadlineText("Upgrade Fusion");
+							return super.touchDown(event, x, y, pointer,
+									button);
+						}
+					};
+				}
 			}
 			if (clickListener != null) {
 				actor.getButton().addListener(clickListener);
@@ -241,6 +279,32 @@
 	 * construction.
 	 */
 	private MenuSimpleButton fusionButton;
+	private MenuSimpleButton addMaterialButton;
+	private MenuSimpleButton returnButton;
+	private MenuSimpleButton fusionCancelButton;
+	/**
+	 * True between the first tap on "Fusion!" and either the confirming second tap or "Cancel".
+	 */
+	private boolean fusionConfirmPending;
+
+	/**
+	 * Arms or disarms the fusion confirmation. While armed, "Fusion!" reads "Confirm!", the return
+	 * button is swapped for "Cancel", adding material is disabled and the headline states how many
+	 * materials will be fused. Disarming leaves the headline alone, because the material picker
+	 * sets its own headline before the panel is slid out.
+	 */
+	private void setFusionConfirm(boolean pending) {
+		fusionConfirmPending = pending;
+		fusionButton.setText(pending ? "Confirm!" : "Fusion!");
+		fusionCancelButton.getGroup().setVisible(pending);
+		returnButton.getGroup().setVisible(!pending);
+		addMaterialButton.enable(!pending);
+		if (pending) {
+			int count = skillFusionUpgrade.getSkillsBeingAdded().size;
+			mainMenu.setHeadlineText("Fuse " + count
+					+ (count == 1 ? " Material?" : " Materials?"));
+		}
+	}
 
 	/**
 	 * Entry point of the flow: always starts at main-skill selection.
